The SKU price list always shows every price input of every SKU. With many variants the user scrolls past grids they have already filled in, and nothing can put a finished one away. Let the user tap a SKU's title to fold its prices, and tap again to bring them back. A folded row should show the number of hidden prices in parentheses after the title. Every row starts unfolded and looks as it does today. A fold must stay with its SKU while the list scrolls, and folding must not disturb prices already typed in.

Today convert does two things for a row. It writes the joined element values into tv_sku_title, then fills the rv_price grid with a fresh SkuPriceEditAdapter built from canInputPriceList. Nothing in it sets the grid's visibility or reacts to a touch on the title, so each row always takes the full height of its grid. The list grows with the number of SKUs times the rows of prices each one has, and a user working through a long product has no way to shorten it.

The state to add is one bit per SKU: folded or not. It can't live in the row's views, because rows are recycled and a fold would then turn up on whichever SKU next gets that holder. It shouldn't be keyed by adapter position either. The activity hands this adapter a list it calls filteredSkuModels, so the same SKU can probably sit at different positions over time. The model object is the steady key, and I keep the folded ones in a set inside the adapter.

I make that set compare by identity. I don't know whether ProductSkuModel defines equals and hashCode, and if it does, they may well take the editable prices into account. In an ordinary hash set, typing a price could then change the hash and lose the fold, or two SKUs with equal contents could fold together. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both. Putting a flag on the model would also work, but whether a row is folded is a display matter, and the model may be serialized somewhere.

For the toggle itself, the obvious route in an adapter is notifyItemChanged. I decide against it, because a rebind runs convert again and convert builds a new nested adapter each time. That recreates the price inputs and could drop text that hasn't reached the model yet. Changing the grid's visibility on the holder that was tapped is enough: the height change triggers a new layout, and the nested adapter and its inputs stay where they are.

Take a SKU whose elements are Red and XL, with four prices in canInputPriceList. Under the present lines its title reads "Red XL" and the grid with four inputs is always there. Under the new lines the first bind gives exactly the same. After one tap the title reads "Red XL (4)" and the grid is gone; after a second tap it is back to "Red XL" with the same four inputs. A SKU with an empty price list would fold to "Red XL (0)", which is at least honest about what is behind it.

Recycling needs care in both directions. If a holder last showed a folded SKU and is then bound to an unfolded one, the grid must be set back to visible, so the state is applied on every bind and in both branches. It has to happen after setAdapter, since the count comes from the nested adapter now attached to the grid. The title text moves into the same method, so bind and tap can't drift apart. The click listener is also set again on each bind and captures the current holder and item, so a recycled row never toggles the SKU it used to show.

There are two side effects to check by hand. The title becomes clickable and so consumes its own taps; if the screen relies on a click on the whole row, a tap on the title no longer reaches it. Also, hiding a grid that contains the focused input makes the platform clear that focus, but the number keyboard helper may keep its keyboard open for a field that is now hidden. I leave the helper alone until that has been tried on a device.

The constructor keeps its signature, so the activity's call compiles as it is, and an adapter starts with an empty set, meaning everything is unfolded. Folds last as long as the adapter instance. Entries for SKUs that drop out of the list stay in the set, which costs a reference each and is harmless on a screen of this lifetime. The comment at the top of the file should mention folding, since it describes what a row displays.

A test should bind a SKU with four prices, tap the title, and check both the text and the grid's visibility, then tap again and check that both return. It should also confirm that the grid's adapter is the same object before and after a tap. The case most worth pinning is recycling: fold one SKU, bind its holder to another and expect a visible grid and a plain title, then bind the first again and expect it folded.

@@ -3,11 +3,15 @@
  * editable prices. convert builds a SkuPriceEditAdapter for each row from its canInputPriceList.
  * It passes in the shared keyboard helper, the money scale, the multi-cost flag and the row's
  * adapter position.
+ *
+ * Tapping a row's title folds its price grid away and tapping it again brings the grid back. A
+ * folded row shows the number of hidden prices after its title.
  */
 package com.cytatix.operator.biz.product.add.price;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,12 +28,21 @@
 import com.cytatix.operator.utils.DeviceUtils;
 import com.cytatix.operator.widget.decoration.SpaceItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SkuPriceAdapter extends BaseQuickAdapter<ProductSkuModel, BaseViewHolder> {
     private final SpaceItemDecoration mDecoration;
     private final int mMoneyScale;
     private final boolean mMultiCostEnabled;
+    /**
+     * The SKUs whose prices are folded away. Compared by identity, so editing a price can never
+     * make a row lose its state.
+     */
+    private final Set<ProductSkuModel> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductSkuModel, Boolean>());
     /**
      * Stays null when the feature flag is on, so the nested adapters then receive no keyboard
      * helper.
@@ -53,9 +66,7 @@
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, ProductSkuModel item) {
-        helper.setText(R.id.tv_sku_title, TextUtils.join(" ", item.elements));
-
+    protected void convert(@NonNull final BaseViewHolder helper, final ProductSkuModel item) {
         RecyclerView recyclerView = helper.getView(R.id.rv_price);
         // A new nested adapter is made on each bind, so a recycled row always shows the current
         // item's prices.
@@ -72,5 +83,36 @@
         recyclerView.addItemDecoration(mDecoration);
 
         recyclerView.setAdapter(priceCostAdapter);
+
+        // Needs the nested adapter in place, because a folded title shows its item count.
+        showCollapsedState(helper, item);
+        helper.getView(R.id.tv_sku_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(helper, item);
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds one row in place. The row is not bound again, so its price inputs keep
+     * whatever was typed into them.
+     */
+    private void toggleCollapsed(BaseViewHolder helper, ProductSkuModel item) {
+        if (!mCollapsedItems.remove(item)) {
+            mCollapsedItems.add(item);
+        }
+        showCollapsedState(helper, item);
+    }
+
+    private void showCollapsedState(BaseViewHolder helper, ProductSkuModel item) {
+        RecyclerView recyclerView = helper.getView(R.id.rv_price);
+        boolean collapsed = mCollapsedItems.contains(item);
+        String title = TextUtils.join(" ", item.elements);
+        if (collapsed) {
+            title += " (" + recyclerView.getAdapter().getItemCount() + ")";
+        }
+        helper.setText(R.id.tv_sku_title, title);
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 }
